In the home basket row, the primary and secondary player texts each spell out the same logic for attaching a click listener when player args are present and clearing it when they are not. The rule that protects recycled rows from stale listeners is therefore written twice and can drift. State it once, with clicks on both texts behaving exactly as they do now.

In `bind`, `primaryTextView` and `secondaryTextView` each go through the same sequence: set the text, then either attach a `BasketHomeClickListener` built from the player args or call `setOnClickListener(null)`. The two sequences differ only in the view, the text, the args and the last constructor argument, which is 0 for the primary text and 1 for the secondary one. The clearing branch is what keeps a rebound row from opening the previous event's player, so it should not depend on two copies staying in step.

The form of those copies is also awkward. Each one uses `?.let { ... } ?: setOnClickListener(null)` as an if/else, which works only because the `let` block ends in a call that returns `Unit`, never null. If someone later ended one block with a nullable expression, the fallback could run as well and wipe the listener that was just attached. What really varies is a single value, a listener or null, and `setOnClickListener` accepts both.

So I want one private function, `clickListenerFor`, that turns nullable args and an index into a nullable `BasketHomeClickListener`, while each text view makes a single `setOnClickListener` call with the result. I considered a helper that takes the view, the text and the args together, but it would have to name the view type and the type of the text, and it would hide which model fields feed which view. Leaving `setTextOrGone` in `bind` keeps that mapping readable. Inside the new function `this` is the view holder itself, so the qualified `this@BasketHomeViewHolder` is no longer needed. That matches `BasketHomeClickListener`, which declares its `holder` as a `BasketHomeViewHolder`. The args fields on the model are probably `PlayerDetailsArgsData?`, which the parameter type relies on; compilation will settle that.

Take a model whose `primaryPlayerArgs` is some value A and whose `secondaryPlayerArgs` is null. Today the primary view gets `BasketHomeClickListener(holder, A, 0)` and the secondary view gets `setOnClickListener(null)`. With the new lines, `clickListenerFor(A, 0)` returns that same kind of listener and `clickListenerFor(null, 1)` returns null, so both views receive equivalent arguments. If the row is then rebound with both args null, both calls pass null and the listener for A is gone, as it is now. The order also holds, because the text is still set before the listener on each view. Even the platform detail that `setOnClickListener` marks a view clickable when given null is unaffected, since that call still happens.

The comment about removing a leftover listener belongs with the function that now carries the rule, and it should say what the two index values mean. A useful test would bind a row with both args present, rebind it with only one, and check that the other text no longer reacts to a click. It should also check that the primary text's listener is built with index 0 and the secondary text's with index 1, because swapping them is the easiest mistake to make here.

@@ -24,6 +24,15 @@
 ) : BaseViewHolder<BasketHomeBinding, BasketPlayByPlayUiState>(
     inflateWith(parent, BasketHomeBindingInflater)
 ) {
+    // Builds the click listener for one of the two player texts. The playerIndex is 0 for the
+    // primary text and 1 for the secondary text. With no args the result is null, so passing it to
+    // setOnClickListener removes the listener instead of leaving one over from an earlier bind.
+    private fun clickListenerFor(
+        args: PlayerDetailsArgsData?,
+        playerIndex: Int
+    ): BasketHomeClickListener? =
+        args?.let { BasketHomeClickListener(this, it, playerIndex) }
+
     override fun bind(binding: BasketHomeBinding, model: BasketPlayByPlayUiState) {
         // The same isPaddingVisible flag sets both the padding view's visibility and bindPadding's
         // compressed argument.
@@ -46,17 +55,11 @@
         binding.scoreTextView.setTextOrGone(model.scoreText)
         binding.primaryTextView.run {
             setTextOrGone(model.primaryText)
-            // With no primary args, the listener is removed instead of left over from an earlier
-            // bind, and the same holds for the secondary text below.
-            model.primaryPlayerArgs?.let { args ->
-                setOnClickListener(BasketHomeClickListener(this@BasketHomeViewHolder, args, 0))
-            } ?: setOnClickListener(null)
+            setOnClickListener(clickListenerFor(model.primaryPlayerArgs, 0))
         }
         binding.secondaryTextView.run {
             setTextOrGone(model.secondaryText)
-            model.secondaryPlayerArgs?.let { args ->
-                setOnClickListener(BasketHomeClickListener(this@BasketHomeViewHolder, args, 1))
-            } ?: setOnClickListener(null)
+            setOnClickListener(clickListenerFor(model.secondaryPlayerArgs, 1))
         }
         // The clock text is bound from the model on every call.
         binding.clockTextView.setTextOrGone(model.clockText)
